The three throwWrappedFailure methods each carry the same try/catch, which throws an exception only to catch it on the spot and wrap it. checkClockFirst and checkClockSecond are likewise line-for-line copies of one comparison. Any correction to a message or a condition has to be repeated by hand, and the copies can drift apart unnoticed. Each of these two behaviours should be written once, and the failure should read as plainly as what it does. All five methods keep their names, printed texts, clock readings, exception types, messages and causes; an extra stack trace frame is acceptable.

Two behaviours here that take more than a single line are written out more than once. Nothing in any of the bodies depends on which method was called, so the repetition carries no information. It only means that someone who changes a message or a comparison must remember every copy, and the compiler gives no help if one is missed.

The failure methods have a second awkwardness. Each opens a try, throws Exception("Failed") as its only statement, catches it immediately and throws RuntimeException(e). The catch has exactly one possible customer, the exception thrown just above it, so the control flow is a detour. What the caller receives is a RuntimeException whose cause is that Exception, and this can be built directly as RuntimeException(Exception("Failed")) with no try at all.

I want that expression in one private function, wrappedFailure, which returns the exception, and I leave the throw keyword in each public method. Having the helper do the throwing would also work, but then a public method named for throwing would contain nothing that visibly throws. With throw wrappedFailure() the outcome is plain at the point of reading, and the compiler also knows that control never continues past it.

The obvious alternative is to have the Second and Third methods call the First. It is shorter, but it makes one of several equal entry points secretly the master: a later change meant only for throwWrappedFailureFirst would silently alter the other two, and their stack traces would name a method the caller never asked for. A private function with a neutral name avoids both, and I apply the same reasoning to the clock pair with a private reportClock.

Taking throwWrappedFailureSecond as an example, today it throws a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose cause has the message "Failed". Under the new form the same constructor receives the same kind of cause, so the type, both messages and the cause come out equal. The comment on throwWrappedFailureFirst, which promises getCause() returning an Exception with message "Failed", therefore remains true as it stands.

One thing does differ for anybody who inspects a trace. A Java exception records its stack when it is constructed, not when it is thrown, so both exceptions will have wrappedFailure as their top frame, with the public method directly beneath it. Today the public method is itself the top frame. The entry point is still there to be read, so I consider this harmless, but code that looks only at the first element of the trace would see a new name. I also construct the exceptions on every call instead of keeping one instance, since a shared one would carry the stack of whichever call came first.

The clock comparison needs more care than its size suggests. It takes one reading into now, then reads the clock again for the less-than test, and once more for the equality test if the first test is false. It is tempting to tidy this by storing a single second reading and comparing it twice, but that changes answers. Suppose the readings are 1000, 1000 and 1001. At present the first test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With one stored second reading of 1000 it would print "Time stood still!" instead.

So I move the chain into reportClock exactly as it is, with the same conditions in the same order and a fresh reading in each. Readings of 1000, 1000 and 1000 still print "Time stood still!", and 1000 followed by 999 still prints "Time travelling, woo hoo!" without a third reading. All the readings happen inside the helper, so the additional method call falls before the first of them and does not widen the interval being compared.

The comment above checkClockFirst speaks of now as the first reading, and that variable will no longer exist in that method. I carry the comment over to reportClock, where it describes the code right below it; left behind, it would be wrong. For wrappedFailure I add a short remark that the exception is built anew each time, because that is the property a later reader might be tempted to optimise away. Both helpers are private, so the class offers callers nothing new.

A test worth having would call each of the three failure methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with message "Failed". Two successive calls should also give distinct instances. The clock methods read the system clock directly, so a test cannot choose the branch; it can only pin down that each call prints exactly one of the three known lines. Making the clock replaceable would allow more, but that is a separate change of design and I leave it out.

@@ -18,11 +18,7 @@
      * message "Failed".
      */
     fun throwWrappedFailureFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     companion object {
@@ -42,29 +38,12 @@
         }
     }
 
-    /**
-     * now is the first reading; each branch compares a second, fresh reading against it.
-     */
     fun checkClockFirst() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun makeDateFirst(): Date {
@@ -72,11 +51,7 @@
     }
 
     fun throwWrappedFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -97,11 +72,7 @@
     }
 
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -121,4 +92,25 @@
         }
     }
 
+    /**
+     * now is the first reading; each branch compares a second, fresh reading against it.
+     */
+    private fun reportClock() {
+        val now = System.currentTimeMillis()
+        if (System.currentTimeMillis() < now) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Built anew on every call, so each failure carries the stack trace of its own caller.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
 }
